The drop, take and magic-move animations in the table animator each carry their own copy of the same pipeline. Each one finds the mover's card, queues the animation steps and finishes the turn, and the refresh and first-cards animations repeat the queueing as well. The copies already differ in small, intended ways, such as when an opponent's card is revealed. That makes it hard to tell what is deliberate, and every new move type has to copy the whole block again. Rework the animator so these moves share one pipeline, with every animation, sound and message staying exactly as it is today.

The animator turns each server move into view changes and animation steps. Three entry points handle moves played from a hand: animateDrop, animateTake and magicMove. Each decides which SeatView is the played card in the same way. If move.column equals board.currentSeat, the card is looked up in the hand by code. Otherwise the first card of the hand is taken, and the played code is written into it. The only difference between the copies is whether the opponent's card is revealed on the spot. magicMove and animateDrop set hidden to false right away. animateTake leaves the card hidden and reveals it a few lines later, in the same step as the local case. Today that difference lives only in a comment inside one of three almost identical if/else blocks.

The same repetition shows up in how a built AnimationSequence is used. animateFirstCards, getActionDuration, animateDrop, magicMove and animateTake all loop over output.steps and add each step to board.renderState.animator. Three of them then run the same ending: read output.endTime into deadline, send the block-input message, send the end-turn message, and for drop and take also block the zoomer when move.row is 1. getActionDuration sends block-input and end-turn without the zoomer. animateFirstCards only sends end-turn.

magicMove also works out the table selection in two separate ways. For a drop it walks the table and collects every selected view into toDeselect. For a take it builds a HashMap that maps each code to itself and uses it as a set, then walks the table with two conditions. The drop branch is the same rule as the take branch, with an empty set of needed codes. The comment saying that the map is used as a set points to the missing tool.

I want one shared helper for each of these concerns, and I want the move methods to read as a list of steps. A helper that resolves the played card takes the hand, the column, the code and a reveal flag. Drop and magic pass true, and take passes false. The difference then shows up at the call site as an explicit argument, not hidden in a comment. A queueing helper adds every step to the animator and returns endTime. A finishing helper sends block-input and end-turn and, when it is told the move is magic, also the zoomer block, then returns the deadline. A selection helper takes the table area and a set of needed codes and fills toDeselect and toSelect. A small helper collects the codes of all take groups into a real HashSet. One more helper takes over the loop in animateTake that moves each group card from the table to the trick pile, deselects it and keeps the views grouped for takeAnimation.

I considered a heavier design instead: one generic method driven by the move type, or a strategy object per move. The moves differ in what they hand to Animations (throwCardAnimation against takeAnimation), in their sounds and in the order of side effects. A generic driver would need a pile of hooks and would hide the step order that currently makes each method easy to follow. Small helpers that the move methods call in sequence keep that order visible and still remove the duplication. The order matters here. In animateTake, snapAllToBoard and the sound scheduling run before the steps are added to the animator. I keep that by calling the queueing helper only on the return line.

The magic lead-in becomes a boolean computed once from move.row == 1. The start time is magicMove(move) when it is set and Clock.now() otherwise. The same boolean goes to the finishing helper, so the row test is written once per method, not twice. I leave the row test in each move method rather than reading it through IndexedMove, because the existing code only reads row on the concrete drop and take types.

For magicMove, the end result must be the same steps, the same overlay change and the same return value. It queues the steps, then sets board.magicOverlay.visible to true, then returns the end time, in that order. So I store the queueing helper's result in a local before the overlay line. The played card is resolved with reveal set to true, which matches the present else branch.

Here is one take example. The groups are [["2H","3H"],["5S"]]. On the table, 2H and 7C are selected, and 3H and 5S are not. Today the map holds the keys 2H, 3H and 5S. 7C is selected and not a key, so it goes to toDeselect. 3H and 5S are unselected keys, so they go to toSelect. 2H is selected and needed, so it stays as it is. With the new lines the needed set is {2H, 3H, 5S}, and the same two conditions give toDeselect = [7C] and toSelect = [3H, 5S], in the same table order.

Here is a drop on the same table. Today both 2H and 7C land in toDeselect and toSelect stays empty. With an empty needed set, every selected view fails the contains test, so both are deselected. No unselected view can pass the contains test, so toSelect stays empty. The result is identical. A view whose code is null is also harmless, because HashSet.contains(null) just returns false, as containsKey(null) did on the map.

For the finishing step, a drop with row 0 sends block-input and end-turn at output.endTime and nothing else. With row 1 it also sends the zoomer block at the same deadline, which is exactly what the two present if blocks do. getActionDuration keeps its block-input and end-turn pair by passing false for the magic flag. animateFirstCards only ends the turn today, so it calls the queueing helper but not the finishing one. I add a short comment there, so nobody later "fixes" it by adding an input block without meaning to.

In animateFirstCards the stagger and the sound scheduling still happen step by step. The steps now reach the animator after the loop, not inside it. Each step already has its final startDelay by then, and the steps are added in the same order, so the animator sees the same queue. The card sounds are still scheduled at the shifted delays, so a fourth step is still heard 600 ms after its own delay. output.endTime is not touched by the stagger, so the returned value and the end-turn time stay as they are.

For imports, the map goes away, so HashMap and Map are no longer used, and HashSet and Set are needed for the new helpers. Nothing public changes. animateDrop, animateTake, animateFirstCards, magicMove, getTable and setTable keep their signatures and return the same deadlines, so the move handler's calls keep compiling and get the same delays back. All new helpers are private.

The class header comment describes the flow, so I extend it with a sentence on the shared steps that drop and take now go through. The in-method comments on reveal timing move to where the reveal flag is chosen.

A test should pin down several things. The selection split for a drop with several selected cards and for a take with overlapping groups. The opponent reveal timing: a drop and a magic move reveal at once, while a take reveals just before the card leaves the hand. The zoomer message is sent only for row 1. And animateFirstCards still ends the turn without blocking input, at an unchanged end time.

@@ -4,7 +4,9 @@
  * returns the time the animation ends. Drop and take moves with row 1 first run magicMove, which
  * animates the table selection the move needs, and the real throw or take starts when that
  * animation ends. setTable must be called first, because the board and the refresh listener are
- * set there. Most animations then block input and end the turn at their deadline.
+ * set there. Most animations then block input and end the turn at their deadline. Drop and take
+ * share the same steps: the mover's card is resolved, the sequence is queued, and the move is
+ * finished at its deadline, with the zoomer also blocked for magic moves.
  */
 package com.elvetra.tablanet.gui;
 
@@ -28,9 +30,9 @@
 import com.elvetra.tablanet.moves.TakeCardsMove;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GameViewController extends TableController {
 
@@ -84,11 +86,12 @@
 			// Steps are staggered by 200 ms each, so the fourth step starts 600 ms after its own
 			// delay. The card sound is scheduled at that shifted time.
 			current.startDelay += j*200;
-			board.renderState.animator.add(current);				
 			TablanetApp.getEffects().scheduleCard(current.startDelay);
 		}
-		sendEndTurnMessage(output.endTime);
-		return output.endTime;
+		// The first cards only end the turn; input is not blocked here.
+		long deadline = queueSteps(output);
+		sendEndTurnMessage(deadline);
+		return deadline;
 	}
 	
 	@Override
@@ -105,51 +108,24 @@
 		}
 
 		AnimationSequence output = Animations.refreshAnimation(board, refreshListener);
-		for (CardAnimation current : output.steps) {
-			board.renderState.animator.add(current);
-		}
-		
-        long deadline = output.endTime;
-        sendBlockInputMessage(deadline);
-        sendEndTurnMessage(deadline);
-		return deadline;
+		return finishAnimatedMove(queueSteps(output), false);
 	}
 
 	public long animateDrop(DropCardMove move) {
-		long startTime = Clock.now();
-		if (move.row == 1) {
-			startTime = this.magicMove(move);
-		}
+		boolean magic = move.row == 1;
+		long startTime = magic ? this.magicMove(move) : Clock.now();
 		TablanetApp.getEffects().scheduleCard(startTime);
 		SeatList hand = board.getSeatList(move.column);
 		SeatList boardArea = board.getBottomArea();
-		SeatView seat;
-		// The local player's card is found by code. For an opponent, the first card of the hand
-		// takes the played code.
-		if (move.column == board.currentSeat) {
-			seat = hand.find(move.card);
-		} else {
-			seat = hand.get(0);
-			seat.code = move.card;
-			seat.hidden = false;
-		}
+		// An opponent's thrown card is revealed as soon as it takes the played code.
+		SeatView seat = resolvePlayedCard(hand, move.column, move.card, true);
 		hand.remove(seat);
 		// The thrown card goes to index 0 of the table area.
 		boardArea.place(seat, 0);
 		seat.hidden = false;
 		AnimationSequence output = Animations.throwCardAnimation(board, boardArea, hand, seat,
 				refreshListener, startTime);
-		for (CardAnimation current : output.steps) {
-			board.renderState.animator.add(current);
-		}
-        long deadline = output.endTime;
-        sendBlockInputMessage(deadline);
-        sendEndTurnMessage(deadline);
-        // Magic moves also block the zoomer until the same deadline.
-        if (move.row == 1) {
-        	sendBlockZoomerMessage(deadline);
-        }
-		return deadline;
+		return finishAnimatedMove(queueSteps(output), magic);
 	} 
 	
 	/**
@@ -163,80 +139,78 @@
 		List<SeatView> toDeselect = new ArrayList<SeatView>();
 		List<SeatView> toSelect = new ArrayList<SeatView>();
 		String card = null;
-		// A drop uses no table cards, so every selected one is deselected and nothing is selected.
 		if (move instanceof DropCardMove) {
-			DropCardMove dropMove = (DropCardMove)move;
-			card = dropMove.card; 
-			for (SeatView seat : boardArea.getViews()) {
-				if (seat.selected) {
-					toDeselect.add(seat);
-				} 
-			}
+			card = ((DropCardMove)move).card;
+			// A drop uses no table cards, so every selected one is deselected and nothing is selected.
+			splitSelection(boardArea, new HashSet<String>(), toDeselect, toSelect);
 		} else if (move instanceof TakeCardsMove) {
 			TakeCardsMove takeMove = (TakeCardsMove)move;
-			// For a take, the code of the hand card is in player.
+			// For a take, the code of the hand card is in player. A table card is needed if any
+			// group holds its code.
 			card = takeMove.player;
-			// This map is used as a set of the codes in all groups. A table card is needed if any
-			// group holds its code.
-			Map<String, String> indexed = new HashMap<String, String>();
-			for (List<String> group : takeMove.groups) {
-				for (String code : group) {
-					indexed.put(code, code);
-				}
-			}
-			for (SeatView seat : boardArea.getViews()) {
-				if (seat.selected && !indexed.containsKey(seat.code)) {
-					toDeselect.add(seat);
-				} else if (!seat.selected && indexed.containsKey(seat.code)) {
-					toSelect.add(seat);
-				}
-			}
-		}
-		SeatView seat;
-		if (move.column == board.currentSeat) {
-			seat = hand.find(card);
-		} else {
-			seat = hand.get(0);
-			seat.code = card;
-			seat.hidden = false;
-		}
+			splitSelection(boardArea, groupCodes(takeMove), toDeselect, toSelect);
+		}
+		SeatView seat = resolvePlayedCard(hand, move.column, card, true);
 		AnimationSequence output = Animations.magicMove(board, hand, board.magicOverlay, toDeselect,
 				toSelect, seat, 
 						new PlayerResetListener(move));
-		for (CardAnimation current : output.steps) {
-			board.renderState.animator.add(current);
-		}
+		long endTime = queueSteps(output);
 		board.magicOverlay.visible = true;
-		return output.endTime;
-	}
-	
-	
-	public long animateTake(TakeCardsMove move) {
-		long startTime = Clock.now();
-		if (move.row == 1) {
-			startTime = this.magicMove(move);
-		}
-		// Captured cards go to the pile of the mover's team, not to that of the seat.
-		int teamIndex = MeldFinder.getTeamIndex(board.getState().numPlayers, move.column);
-		SeatList hand = board.getSeatList(move.column);
-		SeatList boardArea = board.getBottomArea();
-		SeatList trickPile = board.getTrickArea(teamIndex);
-		SeatView seat;
-		if (move.column == board.currentSeat) {
-			seat = hand.find(move.player);
-		} else {
-			seat = hand.get(0);
-			// Unlike a drop, the opponent's card is revealed only later, at the same step as the
-			// local case.
-			seat.code = move.player;
-		}
+		return endTime;
+	}
+	
+	/**
+	 * Finds the view of the card the mover plays. The local player's card is found by code. For
+	 * an opponent, the first card of the hand takes the played code, and it is shown at once only
+	 * when reveal is true.
+	 */
+	private SeatView resolvePlayedCard(SeatList hand, int column, String code, boolean reveal) {
+		if (column == board.currentSeat) {
+			return hand.find(code);
+		}
+		SeatView seat = hand.get(0);
+		seat.code = code;
+		if (reveal) {
+			seat.hidden = false;
+		}
+		return seat;
+	}
+	
+	/**
+	 * Sorts the table cards by what the move needs. Selected cards whose code is not needed go to
+	 * toDeselect, and unselected cards whose code is needed go to toSelect.
+	 */
+	private static void splitSelection(SeatList boardArea, Set<String> needed,
+			List<SeatView> toDeselect, List<SeatView> toSelect) {
+		for (SeatView seat : boardArea.getViews()) {
+			if (seat.selected && !needed.contains(seat.code)) {
+				toDeselect.add(seat);
+			} else if (!seat.selected && needed.contains(seat.code)) {
+				toSelect.add(seat);
+			}
+		}
+	}
+	
+	/** Returns the codes held by any group of the take. */
+	private static Set<String> groupCodes(TakeCardsMove move) {
+		Set<String> codes = new HashSet<String>();
+		for (List<String> group : move.groups) {
+			codes.addAll(group);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Moves each group card from the table to the trick pile and deselects it at once. The views
+	 * are returned by group for takeAnimation.
+	 */
+	private List<List<SeatView>> collectTakenGroups(TakeCardsMove move, SeatList boardArea,
+			SeatList trickPile) {
 		List<List<SeatView>> groups = new ArrayList<List<SeatView>>();
 		for (List<String> group : move.groups) {
 			List<SeatView> viewGroup = new ArrayList<SeatView>();
 			groups.add(viewGroup);
 			for (String code : group) {
-				// Each group card is moved from the table to the trick pile and deselected at
-				// once. The views are also kept by group for takeAnimation.
 				SeatView card = boardArea.find(code);
 				viewGroup.add(card);
 				boardArea.remove(card);
@@ -244,6 +218,43 @@
 				board.setCardSelected(card, false);
 			}
 		}
+		return groups;
+	}
+	
+	/** Adds every step of the sequence to the table animator and returns its end time. */
+	private long queueSteps(AnimationSequence output) {
+		for (CardAnimation current : output.steps) {
+			board.renderState.animator.add(current);
+		}
+		return output.endTime;
+	}
+	
+	/**
+	 * Blocks input and ends the turn at the deadline. Magic moves also block the zoomer until the
+	 * same deadline.
+	 */
+	private long finishAnimatedMove(long deadline, boolean magic) {
+		sendBlockInputMessage(deadline);
+		sendEndTurnMessage(deadline);
+		if (magic) {
+			sendBlockZoomerMessage(deadline);
+		}
+		return deadline;
+	}
+	
+	
+	public long animateTake(TakeCardsMove move) {
+		boolean magic = move.row == 1;
+		long startTime = magic ? this.magicMove(move) : Clock.now();
+		// Captured cards go to the pile of the mover's team, not to that of the seat.
+		int teamIndex = MeldFinder.getTeamIndex(board.getState().numPlayers, move.column);
+		SeatList hand = board.getSeatList(move.column);
+		SeatList boardArea = board.getBottomArea();
+		SeatList trickPile = board.getTrickArea(teamIndex);
+		// Unlike a drop, the opponent's card is revealed only later, at the same step as the
+		// local case.
+		SeatView seat = resolvePlayedCard(hand, move.column, move.player, false);
+		List<List<SeatView>> groups = collectTakenGroups(move, boardArea, trickPile);
 		seat.hidden = false;
 		hand.remove(seat);
 		trickPile.add(seat);
@@ -257,16 +268,7 @@
 		// The take sound plays 1900 ms after the move starts, near the end of the take animation.
 		TablanetApp.getEffects().scheduleTake(500L + startTime + 1400L);
 
-		for (CardAnimation current : output.steps) {
-			board.renderState.animator.add(current);
-		}
-        long deadline = output.endTime;
-        sendBlockInputMessage(deadline);
-        sendEndTurnMessage(deadline);
-        if (move.row == 1) {
-        	sendBlockZoomerMessage(deadline);
-        }
-		return deadline;
+		return finishAnimatedMove(queueSteps(output), magic);
 	} 
 	
 }
